The adapter can only build every row from one layout or one view class. Lists whose rows differ by bean, such as a header row among normal rows or sent and received records in one list, cannot use it. Mixing the shapes into one layout leads to hide-and-show logic. Sending rows through the same recycler is also unsafe, because a recycled row of one shape can be handed to a bean that needs the other. The adapter should accept several item layouts and let the caller pick one per bean, and rows should only ever be reused for beans of the same layout. Existing adapters must behave exactly as they do now.

Today the adapter has two ways to build a row. newItem either inflates the single itemLayout or builds the single itemViewClass, and getView reuses convertView whenever the list hands one over. Neither getViewTypeCount nor getItemViewType is overridden, so BaseAdapter's defaults apply. The adapter reports one view type, and the list may give any recycled row to any position. That is correct while every row has the same shape, and it is the reason a second shape cannot simply be added.

The need is concrete. Callers such as the red-packets record screen build two separate adapters for two record types. Any list that mixes kinds of rows would have to cram all the views into one layout and rely on expressions to hide the unused parts. Supporting several layouts belongs to this class's own job of turning beans into rows, so the feature fits here rather than in a subclass per screen.

I want a new constructor that takes the context, the bean list, a selector and the layouts as varargs. The selector is a small nested interface with one method, select(bean, position), that returns an index into those layouts. An index keeps things simple because the view type the list needs is already a small integer starting at 0. The selector's answer can be the type directly, and getViewTypeCount is just the number of layouts.

I also considered letting the selector return layout resource ids and mapping them to types. That needs a lookup table, and it hides the fact that the set of types must be fixed before the adapter is attached. ListView reads getViewTypeCount once when the adapter is set, so every possible layout has to be declared up front anyway. Passing them as the constructor's varargs makes that fixed set explicit. A class-based variant with several view classes is imaginable too, but layouts are the common case. I keep the feature to layouts so the reflection path stays as it is.

For the overrides, getViewTypeCount returns itemLayouts.length when the layouts array is set and 1 otherwise. getItemViewType returns 0 when there is no selector, and otherwise the selector's answer. Those fallbacks match BaseAdapter's defaults, so the existing constructors keep a single view type. Every caller that builds an adapter with a layout or an item view class keeps the current recycling behaviour.

The selector can return a bad index. If it returns a number not less than the number of layouts, the list's recycler would index its scrap arrays out of range and fail somewhere far from the cause. I check the range in getItemViewType and throw an IllegalStateException naming the index and the position, so the mistake points at the selector.

The new constructor validates its inputs. A null selector, a null layouts array or an empty one cannot produce a usable adapter, so it throws IllegalArgumentException at once, the way a misconfigured list ought to fail early. A null bean list keeps the empty default list, just as the existing list-taking constructor does. The overload does not clash with MyAdapter(Context, List<T>, int). Existing calls pass an int as the third argument, not a selector, so they still resolve to the old constructor.

newItem needs to know which layout to inflate, so it takes the position as well as the parent. When itemLayouts is set, it inflates itemLayouts[getItemViewType(position)] with the parent and attachToRoot false, the same call the single-layout branch already uses. Otherwise it falls through to the existing branches unchanged. getView passes the position along. The render step and the IUpdateAble update after it stay as they are, so a row from any layout is still filled from its bean through its expressions.

Recycling is where the view types pay off. Once getItemViewType reports the type, the list only passes a convertView that was created for the same type. The existing line in getView that reuses convertView stays correct without any check of its own. The comment there about reused rows keeping old values still holds. I extend it to say that reuse happens only between positions of the same layout.

Two comments become inaccurate and need mending. The itemLayout field says it is used only when itemViewClass is null, but with the new constructor itemViewClass is also null and itemLayout is not used. It is now used only when neither an item view class nor a set of layouts is given. The class comment describes rows as inflated from "the item layout", so I add that a row can come from one of several layouts chosen per bean.

Take an example. The adapter is built with beans "a", "bb", "c", a selector that returns 1 for strings longer than one character and 0 otherwise, and the layouts short_row and long_row. Under the present code the same setup is impossible. A single-layout adapter would reuse the row built for "a" at position 0 for "bb" and show it in the short shape. Under the new code getViewTypeCount is 2 and getItemViewType gives 0, 1 and 0 for the three positions. Position 1 inflates long_row and positions 0 and 2 inflate short_row. A scrolled-away long row is only ever reused for another long bean. If the selector returned 2 for some bean, getItemViewType would throw "layout index 2 out of range for position 1", not fail inside the list.

A test should pin down four things. An adapter from the existing constructors reports one view type and type 0 for every position. The multi-layout adapter reports the number of layouts and the selector's index per position. An out-of-range index throws IllegalStateException. The new constructor rejects a null selector, a null layouts array and an empty one. A getView test with a null convertView should also confirm that each position gets a row of the layout its type names.

@@ -22,15 +22,23 @@
 /**
  * Rows of beans: each row is inflated from the item layout, or built from the item view class
  * (its (Context) constructor, then ViewManager.flate()). A row's views with expressions are
- * rendered from its bean, and an IUpdateAble row gets update(bean).
+ * rendered from its bean, and an IUpdateAble row gets update(bean). An adapter built with a
+ * LayoutSelector inflates each row from one of several layouts, chosen per bean, and the list only
+ * recycles a row for positions of the same layout.
  */
 public class MyAdapter<T> extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Used only when itemViewClass is null, that is, for adapters built with a layout.
+	 * Used only when itemViewClass and itemLayouts are both null, that is, for adapters built with
+	 * a single layout.
 	 */
 	private int itemLayout;
 	private Class<? extends View> itemViewClass;
+	/**
+	 * Set only for adapters built with a LayoutSelector; the selector returns indexes into it.
+	 */
+	private int[] itemLayouts;
+	private LayoutSelector<T> layoutSelector;
 	private List<T> beanList = new ArrayList<T>();
 
 	public MyAdapter(Context context, List<T> beanList, int itemLayout) {
@@ -51,6 +59,23 @@
 		this.itemViewClass = itemViewClass;
 	}
 
+	/**
+	 * Rows use different layouts: for each position the selector returns an index into
+	 * itemLayouts, and rows of different layouts are never recycled into one another.
+	 */
+	public MyAdapter(Context context, List<T> beanList, LayoutSelector<T> layoutSelector, int... itemLayouts) {
+		this.context = context;
+		if (layoutSelector == null || itemLayouts == null || itemLayouts.length == 0) {
+			throw new IllegalArgumentException("a layout selector and at least one layout are required");
+		}
+		this.layoutSelector = layoutSelector;
+		this.itemLayouts = itemLayouts;
+		// A null list keeps the empty default list, as in the single-layout constructor.
+		if (beanList != null) {
+			this.beanList = beanList;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return beanList.size();
@@ -66,12 +91,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return itemLayouts == null ? 1 : itemLayouts.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (layoutSelector == null) {
+			return 0;
+		}
+		int type = layoutSelector.select(getBean(position), position);
+		if (type < 0 || type >= itemLayouts.length) {
+			throw new IllegalStateException("layout index " + type + " out of range for position " + position);
+		}
+		return type;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every call must render the bean again; a reused row still shows
-		// the previous bean's values wherever its expressions do not overwrite them.
-		View view = convertView != null ? convertView : newItem(parent);
+		// the previous bean's values wherever its expressions do not overwrite them. A row is only
+		// reused for a position of the same layout, since getItemViewType tells the list its type.
+		View view = convertView != null ? convertView : newItem(parent, position);
 		T bean = getBean(position);
 		ViewManager.render(view, new Params(bean));
 		if (view instanceof IUpdateAble) {
@@ -80,7 +123,10 @@
 		return view;
 	}
 
-	private View newItem(ViewGroup parent) {
+	private View newItem(ViewGroup parent, int position) {
+		if (itemLayouts != null) {
+			return LayoutInflater.from(context).inflate(itemLayouts[getItemViewType(position)], parent, false);
+		}
 		if (itemViewClass == null) {
 			return LayoutInflater.from(context).inflate(itemLayout, parent, false);
 		}
@@ -110,4 +156,14 @@
 	public void setBeanList(List<T> beanList) {
 		this.beanList = beanList;
 	}
+
+	/**
+	 * Picks, for each bean, which of the layouts given to the constructor its row uses.
+	 */
+	public interface LayoutSelector<T> {
+		/**
+		 * @return an index into the layouts given to the constructor, from 0 up to their count less one
+		 */
+		int select(T bean, int position);
+	}
 }
